When a transaction fails and cancelling it fails too, callers of executeTransaction and executeRealmTransaction receive only the cancel error, and the failure that started it is lost. They should get the original failure, with the cancel error still attached to it for diagnosis.

Both transaction functions run the block and commit inside a try, and catch any Throwable as `cause`. If `it.w()` is true, the handler calls `it.e()` and `it.q.cancelTransaction()` with nothing around them. An exception from either call leaves the handler immediately, so `cause` never reaches the caller. That hides the more useful of the two errors, because the cancel only runs as a consequence of the first one.

Suppose the block throws `IllegalArgumentException("bad id")`, `it.w()` returns true and `cancelTransaction()` throws `IllegalStateException`. Today the caller gets the `IllegalStateException`, and "bad id" appears nowhere. With the new lines the caller gets the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed list. If the cancel succeeds, the inner catch never runs, and the caller gets the same `IllegalArgumentException` with nothing added by this handler.

I considered swallowing the cancel error or only passing it to `RealmLog`, but then a caller inspecting the exception could not tell that the rollback failed as well. Throwing the cancel error with `cause` attached would still change the type that callers catch. `addSuppressed` keeps the original type and loses neither error. The inner catch takes Throwable, like the outer one, so that no kind of cancel failure can displace `cause`. It covers `it.e()` as well as `cancelTransaction()`, since either can prevent the cancel. I leave `it.w()` outside, because it only chooses the branch; the branch that logs that there is no transaction to cancel keeps its message.

The two handlers are the same, so both need the fix; otherwise the error a caller sees would depend on which receiver its block uses. A test should make both the block and the cancel fail, for each function, and check that the thrown exception is the block's own instance with the cancel error among its suppressed exceptions. A second case should let the cancel succeed and check that the handler adds no suppressed exception.

@@ -36,8 +36,13 @@
             it.q.commitTransaction()
         } catch (cause: Throwable) {
             if (it.w()) {
-                it.e()
-                it.q.cancelTransaction()
+                try {
+                    it.e()
+                    it.q.cancelTransaction()
+                } catch (cancelFailure: Throwable) {
+                    // cause is rethrown below, a failed cancel must not replace it
+                    cause.addSuppressed(cancelFailure)
+                }
             } else {
                 RealmLog.b("Could not cancel transaction, not currently in a transaction.")
             }
@@ -65,8 +70,13 @@
             it.q.commitTransaction()
         } catch (cause: Throwable) {
             if (it.w()) {
-                it.e()
-                it.q.cancelTransaction()
+                try {
+                    it.e()
+                    it.q.cancelTransaction()
+                } catch (cancelFailure: Throwable) {
+                    // cause is rethrown below, a failed cancel must not replace it
+                    cause.addSuppressed(cancelFailure)
+                }
             } else {
                 RealmLog.b("Could not cancel transaction, not currently in a transaction.")
             }
